The line detail page opens every link inside its own web view, but the back key ignores that history. If a user follows a link from the line page to another page and presses back, the whole screen closes instead of returning to the line page. The header also keeps showing the line's name whatever page is on screen. Back should first step through the pages opened inside the detail view and close the screen only from the first page. The header should name the page being shown and return to the line's name on the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each link the user taps becomes a new entry in the WebView's own history. The activity never looks at that history. It has no back-key handling of its own here, so the key probably falls through to the default behaviour and finishes the activity. The user loses the line page as well as the sub-page. A second symptom comes from the same gap: header_title is set once in initData from the intent's "title" extra and never touched again. A linked page therefore appears under the line's name.

I want the back key to be consumed while webView.canGoBack() is true and to call webView.goBack() instead. Only when there is nothing left to go back to should it reach super.onKeyDown and close the screen as it does today. Overriding onKeyDown for KEYCODE_BACK needs KeyEvent, which is not imported yet, so that import comes with it. I could pass the back press to the WebView from some other hook, but onKeyDown is the one that lets me return true and stop the activity from finishing.

Going back is a page load like any other. onPageStarted arms the timeout timer, and onPageFinished makes the WebView visible, hides netword_error_relat and dismisses selectDialog. I mirror what the retry button does before its loadUrl call: hide the error layout and show the dialog. Then a slow back navigation looks the same as a slow first load, and a back press made while the error layout is showing recovers to the previous page. If the back load times out, the existing what=1 message shows the error layout as before. The retry button still reloads the url field, which is the line page, not the page that failed. I keep that as it is, because the retry behaviour is not what this change is about.

For the header, onPageFinished is the natural place to react, since it runs for both forward links and back navigation. The rule is simple. If the view cannot go back, this is the first page and the header shows the line's title. Otherwise it shows view.getTitle(). If that title is null or empty, it falls back to the line's title so the header never goes blank. That needs the intent's title kept beyond the local variable in initData, so I store it in a new field next to the other state fields.

I considered deciding "first page" by comparing the loaded address with the url field instead of using canGoBack. Inside HarlanWebViewClient the url parameter shadows that field, and a server redirect would break an exact match anyway. canGoBack matches the back-key rule exactly, so the header and the key always agree on where the user is.

One edge case: after a timeout, the retry button calls loadUrl on the same address. That probably adds a second history entry for the line page. canGoBack would then be true on what is really the line page, so the header would show that page's document title, and back would revisit the earlier copy once before leaving. This is harmless, and it is consistent with how the WebView itself sees the history.

Here is an example. A user opens a line whose title extra is "Coastal Tour", taps a link to a page titled "Day 2", then presses back twice. Today the header reads "Coastal Tour" on both pages, and the first back press closes the activity. With the new lines the header reads "Day 2" on the sub-page. The first back press shows the dialog and returns to the line page, whose onPageFinished finds canGoBack false and restores "Coastal Tour". The second back press finds no history and closes the screen. A user who never follows a link sees exactly today's behaviour, because canGoBack is false and the header keeps the intent's title.

A test should load the detail activity and navigate the WebView to a second page. It should check that a back key event keeps the activity alive and leaves it on the first page with the line title in the header. A second back press should then finish the activity. It is also worth pinning down that a sub-page without a document title still shows the line title.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,10 @@
 	private long timeout = 10 * 1000;//10 s
 	private Handler webviewHandler;
 	private int curCatalog = 2;
+	/**
+	 * Title passed in the intent; the header shows it on the line's own page.
+	 */
+	private String lineTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		line_id = bundle.getInt("id");
 		String title = bundle.getString("title");
+		lineTitle = title;
 		header_title.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -132,7 +138,8 @@
 		class HarlanWebViewClient extends  WebViewClient{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to another app.
+				// Every link is loaded inside this WebView instead of being handed to another app;
+				// the back key steps back through these pages before it closes the activity.
 				view.loadUrl(url);
 				return true;
 			}
@@ -171,6 +178,13 @@
 				webView.setVisibility(View.VISIBLE);
 				netword_error_relat.setVisibility(View.GONE);
 				selectDialog.dismiss();
+				// The header names the line on its first page and follows the title of any page
+				// opened from it.
+				String pageTitle = view.getTitle();
+				if (!view.canGoBack() || pageTitle == null || pageTitle.length() == 0)
+					header_title.setText(lineTitle);
+				else
+					header_title.setText(pageTitle);
 			}
 		}
 		
@@ -240,6 +254,20 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page inside the WebView while there is one; only on the
+		// first page does it leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Like the retry button, the dialog covers the load until onPageFinished runs.
+			netword_error_relat.setVisibility(View.INVISIBLE);
+			selectDialog.show();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Starts the image pager on the static imageUrls at the given index.
 	 */
